The rewards-and-deductions test only shows that a freshly made deduction appears. It never shows that the screen leaves rows out. A deduction that belongs to a different user, or one that rider01 received before the past-year range starts, could be listed. Each tab would then hold more rows than the table says it should, and nothing would catch it.

Add coverage that seeds such rows and shows that neither tab lists them. The existing case must keep checking what it checks today. Seeding rows and opening the screen should not be written out twice.

Today the single test inserts one row into table aps for UserId 4, with Type 2, Salary 7.0 and CreateAt set to now. It then logs in as rider01, opens "我的报酬" and picks the past year, then taps tv_jiangchengjilu and waits for the next activity. Once there it splits the header tv_time_top at "~" and compares each tab's row count with count(type, range). Finally it looks for "7.0" in the deductions tab's first row. Every row it seeds belongs to rider01 and falls inside the range. So the test only proves that rows which should appear do appear. It never puts a row into the table that the screen ought to leave out.

Two kinds of row are worth excluding, because count already treats them that way. count walks only the rows where "UserId" is 4, and it keeps only those whose first ten characters of CreateAt lie between range[0] and range[1], both inclusive. A second user's deduction and an old deduction of rider01's are therefore both expected to be missing. If the screen or the stub showed either one, the deductions list would hold one more row than count(2, range). The assertEquals the test already uses would catch that, as long as such rows exist in the table.

So I want a second test that seeds exactly those rows and then runs the same comparison. The first row is rider01's own deduction, dated 400 days ago. The second is made now but belongs to a user other than rider01. The first test stays as it is, with the same seed values and the same assertions in the same order.

Copying the fourteen lines of seeding and navigation into the new test would leave two copies to keep in step. Both tests need to seed rows and open the screen, so I pull those two jobs into helpers. seed takes user id, type, salary, reason and CreateAt and builds the same LinkedHashMap the test builds today. It gets the Id from StubServer.state().nextId("aps", "Id") and inserts the map. open holds the login, the drawer, pickPastYear, the click, next(main, 3000) and settle(800), and returns the activity. The int and double parameters box to the same Integer and Double values the literal puts produce now, so the stored rows look the same. A third helper, stamp, formats a moment some number of days back with the same "yyyy-MM-dd HH:mm:ss" pattern. stamp(0) gives the same string the inline new Date() did.

For the foreign user I name a constant, OTHER_USER, set to 9999, so the test does not repeat a bare number. The only thing that matters is that it differs from 4, the id count filters on. No other user needs to exist for the row to sit in table aps. If the server filters by the logged-in rider as it should, the row never reaches the screen.

The old row needs care. Its exclusion only means something if its day really lies before range[0]. Four hundred days is more than any one-year window. Still, I keep the stamp in a local and assert that its first ten characters compare below range[0]. That way the test says outright that the row is outside the range. For example, on 2024-06-10 stamp(400) begins "2023-05-07". With a header of "2023-06-10~2024-06-10", "2023-05-07".compareTo("2023-06-10") is negative, so the guard holds and count leaves the row out.

I give the excluded rows salaries of 13.5 and 17.5, values used nowhere else, and the new test checks every row of the deductions tab rather than just the first. It loops from 0 to RiderPayTest.data(deductions). For each row it turns StatDriver.texts(StatDriver.row(deductions, i)) into a string with String.valueOf and asserts that neither "13.5" nor "17.5" appears. The count comparison alone could hide a leak if some other row happened to go missing at the same time. The text check names the offending row directly. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

The new test also compares the rewards tab with count(1, range). Both seeded rows have Type 2. If the screen put a deduction into the wrong tab, or ignored the user or the date there, the first tab's row count would drift from count(1, range). That is a second, independent check on the same rows.

It may matter which test runs first. The stub state may carry over between tests. If it does, rows seeded by one test are still in table aps when the other runs. The old and foreign rows never count for rider01 inside the range, and count rereads the table each time. So the first test's expected numbers stay right, and its 7.0 row is still the newest deduction it saw before. Likewise the first test's row, made now for rider01, is simply counted by the second test.

The class header comment describes only the first test. I extend it with a sentence saying that a second test seeds an out-of-range deduction and another user's deduction and checks that neither tab lists them, so the comment stays true. What this pins down is the screen's filtering by user and by date, at both the count level and the text level. The first case keeps its present behaviour.

@@ -3,7 +3,9 @@
  * screen for the past year. It then checks that each tab lists as many rows as table aps holds of
  * that tab's type within the range the screen shows. count recomputes the expected figure from the
  * table. list finds a tab's RecyclerView through the activity's fragment manager, so the test
- * depends on both tab fragments having been created.
+ * depends on both tab fragments having been created. A second test seeds a deduction of that
+ * rider's dated before the range and one belonging to another user, and checks that neither tab
+ * lists them.
  */
 package com.yx.pay;
 
@@ -31,32 +33,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Rewards and deductions (奖惩记录): the two tabs list the rider's rows of each kind. */
 @RunWith(RobolectricTestRunner.class)
 public class ApsRecordTest {
 
+    /** A user id that is not rider01's (4); rows seeded for it must never reach rider01's screen. */
+    private static final int OTHER_USER = 9999;
+
     @Test
     public void riderSeesHisRewardsAndANewDeduction() throws Exception {
         // The row is inserted before logging in, so the screen's first load already includes it.
         // Its CreateAt is now, which lies inside the past-year range, and its Salary of 7.0 is the
         // text later expected in the deductions tab's first row.
-        Map<String, Object> fine = new LinkedHashMap<>();
-        fine.put("Id", StubServer.state().nextId("aps", "Id"));
-        fine.put("UserId", 4);
-        fine.put("Type", 2);
-        fine.put("Salary", 7.0);
-        fine.put("Because", "超时未送达");
-        fine.put("CreateAt", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        StubServer.state().insert("aps", fine);
+        seed(4, 2, 7.0, "超时未送达", stamp(0));
 
-        Activity main = AppDriver.loginAs("rider01");
-        AppDriver.drawer(main, "我的报酬");
-        StatDriver.pickPastYear(main);
-        main.findViewById(R.id.tv_jiangchengjilu).performClick();
-        Activity aps = AppDriver.next(main, 3000);
-        AppDriver.settle(800);
+        Activity aps = open();
         // The bounds are taken from the screen's own header, split at "~", so the expected counts
         // use exactly the dates the screen applied rather than recomputed ones.
         String[] range = StatDriver.text(aps, R.id.tv_time_top).split("~");
@@ -67,6 +61,30 @@
         RecyclerView deductions = list(aps, ApsRecordSecondFragment.class);
         assertEquals(count(2, range), RiderPayTest.data(deductions));
         assertTrue(StatDriver.texts(StatDriver.row(deductions, 0)).contains("7.0"));
+    }
+
+    @Test
+    public void riderSeesNeitherAnOldDeductionNorAnotherUsersOne() throws Exception {
+        // Both rows are deductions the screen must leave out. The first is rider01's but was made
+        // 400 days ago, before the past-year range starts; the second is made now but belongs to
+        // another user. Their salaries appear nowhere else, so a row showing them is a leak.
+        String old = stamp(400);
+        seed(4, 2, 13.5, "超时未送达", old);
+        seed(OTHER_USER, 2, 17.5, "超时未送达", stamp(0));
+
+        Activity aps = open();
+        String[] range = StatDriver.text(aps, R.id.tv_time_top).split("~");
+        assertTrue(old.substring(0, 10).compareTo(range[0]) < 0);
+        assertEquals(count(1, range), RiderPayTest.data(list(aps, ApsRecordFirstFragment.class)));
+        StatDriver.find(aps.getWindow().getDecorView(), "扣款").performClick();
+        AppDriver.settle(300);
+        RecyclerView deductions = list(aps, ApsRecordSecondFragment.class);
+        assertEquals(count(2, range), RiderPayTest.data(deductions));
+        for (int i = 0; i < RiderPayTest.data(deductions); i++) {
+            String row = String.valueOf(StatDriver.texts(StatDriver.row(deductions, i)));
+            assertFalse(row.contains("13.5"));
+            assertFalse(row.contains("17.5"));
+        }
     }
 
     /** The rider's (rider01) rows of table aps of this type (1 rewards, 2 deductions) made in the range. */
@@ -92,4 +110,33 @@
         }
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
+
+    /** Inserts a row into table aps; done before logging in so the screen's first load sees it. */
+    private static void seed(int userId, int type, double salary, String because, String createAt) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("Id", StubServer.state().nextId("aps", "Id"));
+        row.put("UserId", userId);
+        row.put("Type", type);
+        row.put("Salary", salary);
+        row.put("Because", because);
+        row.put("CreateAt", createAt);
+        StubServer.state().insert("aps", row);
+    }
+
+    /** A CreateAt value the given number of days before now, in the table's own format. */
+    private static String stamp(int daysAgo) {
+        long at = System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(at));
+    }
+
+    /** Logs in as rider01 and opens the rewards-and-deductions screen for the past year. */
+    private static Activity open() throws Exception {
+        Activity main = AppDriver.loginAs("rider01");
+        AppDriver.drawer(main, "我的报酬");
+        StatDriver.pickPastYear(main);
+        main.findViewById(R.id.tv_jiangchengjilu).performClick();
+        Activity aps = AppDriver.next(main, 3000);
+        AppDriver.settle(800);
+        return aps;
+    }
 }
